The exception report rows can only be selected one at a time, by tapping each row or changing its count. A screen that wants to offer "select all" or "clear all" has no way to do it through the adapter. Let callers select or deselect every row at once, with the visible rows updating, counts left alone, and the change listeners notified once per call, only when something really changed.

Selection currently belongs to single rows. As the class comment says, toggling flips isSelected, changing the count auto-selects the row, and both fire countChangedListener, while selectionChangedListener fires on toggles and on add or sub clicks. The only bulk operation on the adapter is clearEditFocus, which deals with editor focus. A caller could set isSelected on the beans itself, because it shares them, but the attached rows would not repaint and neither listener would fire. GetRestockDialog already registers a selection listener, so it probably depends on that signal to stay in step with the rows.

I add setAllSelected(isSelected), which takes the target state as a parameter, so one function covers both selecting and clearing. Calling notifyDataSetChanged after changing the beans would be shorter, but it rebinds whole rows, and the existing focus code deliberately avoids that by sending a Bundle payload. I follow the same approach: each row whose state differs gets notifyItemChanged with a Bundle holding "isSelected", and the payload bind passes that value to bindCheckState. This second part is necessary, because the payload loop only recognises "isEdtHasFocus" today. A Bundle with only "isSelected" would match nothing there, and the row would keep its old look.

Take three beans with isSelected true, false and false. Today, reaching "all selected" by tapping takes two toggles, and each one fires the listeners. With the new function, setAllSelected(true) leaves index 0 alone, sets the beans at 1 and 2, sends one payload to each of those rows, and then invokes countChangedListener and selectionChangedListener once each. A second setAllSelected(true) finds no difference, so it sends no payload and calls no listener. An empty list behaves the same way.

The listeners run after the loop, so a listener that reads the beans sees the final state and never a half-updated list. It also means that a listener which calls back with the same value stops immediately, since nothing differs any more. I wrap notifyItemChanged in runCatching, as the focus code probably does for calls made while the RecyclerView is computing a layout. The bean is already updated by then, so a later full bind should show the right state. If focus is cleared and the selection is changed before the next layout, the row can receive two Bundles; the loop visits every payload and the two keys are checked independently, so both take effect. Counts stay out of it: the function never writes curCount, so a cleared row keeps its number.

The class comment lists what fires the listeners, so it has to mention the bulk case as well. A test should use a mixed list and check the final flags, the unchanged curCount values, exactly one call per listener, and no calls when the state is repeated. It should also bind a holder with an "isSelected" payload and check that faceToFaceCheckBox follows it.

@@ -4,7 +4,8 @@
  * isSelected. Changing the count stores curCount and auto-selects the row. Both fire
  * countChangedListener. selectionChangedListener, set after construction, fires on toggles and on
  * add or sub clicks. Editor focus is recorded on each bean, and clearEditFocus clears it through a
- * Bundle payload, so only focus is rebound rather than the whole row.
+ * Bundle payload, so only focus is rebound rather than the whole row. setAllSelected updates the
+ * selection of every row the same way and fires both listeners once if any row changed.
  */
 package com.velvafen.mobile.delivery.order.exception.simplyprocess.adapter
 
@@ -35,6 +36,31 @@
     }
 
     override fun getItemCount(): Int = items.count()
+
+    /**
+     * Selects or deselects every row. Rows already in that state are skipped and counts are left
+     * alone. Each listener fires once, after all beans are updated, and only if a row changed.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        var hasChanged = false
+        items.forEachIndexed { index, bean ->
+            if (bean.isSelected != isSelected) {
+                bean.isSelected = isSelected
+                hasChanged = true
+                // Swallowed as in clearEditFocus: the bean already holds the new state, so the
+                // next full bind applies it.
+                kotlin.runCatching {
+                    notifyItemChanged(index, Bundle().apply {
+                        putBoolean("isSelected", isSelected)
+                    })
+                }
+            }
+        }
+        if (hasChanged) {
+            countChangedListener?.invoke()
+            selectionChangedListener?.invoke()
+        }
+    }
 
     fun clearEditFocus() {
         items.forEachIndexed { index, bean ->
@@ -105,6 +131,9 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             payloads.forEach { payload ->
+                if (payload is Bundle && payload.containsKey("isSelected")) {
+                    bindCheckState(holder, payload.getBoolean("isSelected", false))
+                }
                 if (payload is Bundle && payload.containsKey("isEdtHasFocus")) {
                     holder.binding.addAndSubCountView.setEditFocus(
                         payload.getBoolean("isEdtHasFocus", false)
